When a user opens the network details screen, goes back and picks another network, details from the first network are still in effect. A hidden network opens with an empty SSID field while the previous network's name is still set. Any network can start with the previous password, password error or Continue button state. A visible network can also lose its name when Android recreates the view. The screen should always start from the network it was opened for, so that Continue never sends details the user did not enter for it. Text that Android restores must still count as entered.

The screen keeps its working data in viewModel, which the header comment describes as shared. The input fields belong to the view and start out empty, but wifiName, wifiPassword, selectedSecurityType and the LiveData values live on when the user leaves for another network. Whatever onViewCreated does not set is therefore inherited from the previous visit, and the form has no way to show that. The header also says that the continue click posts name, password and security type from those fields, so an inherited value can end up in a real connect request.

The name is the clearest case. onViewCreated assigns viewModel.wifiName only when isHiddenNetwork() is false. For a hidden network it does nothing, on the assumption that the SSID field supplies the name. WifiNameWatcher only reports changes, though, so until the user types an SSID, wifiName is whatever the last network left there.

Take a visible network named Cafe with the password 12345678, followed by a secured hidden network. Under the present lines wifiName is still Cafe, wifiPassword is still 12345678, and selectedSecurityType becomes viewModel.securityTypes[1]. updateConnectEnabled() then runs against those values and probably enables Continue over two empty fields. A click at that point would ask to join Cafe. With the new lines both wifiName and wifiPassword are null before updateConnectEnabled() runs, so the calculation sees the same empty form as the user.

The password leaks in the visible case as well. If the user goes from Cafe to a visible network named Office, the name is correctly replaced by Office, but nothing in the argument block touches wifiPassword, so it stays 12345678. The visible branch also never calls updateConnectEnabled(); only the hidden branch does. ContinueButtonObserver therefore starts from the value that was calculated for Cafe. After the change the state is Office with a null password, and connectEnabled is recalculated from that.

errorVisible has the same weakness. It is a LiveData that PasswordErrorObserver starts observing each time the view is created, and LiveData hands its last value to a new observer. If an earlier password was refused, the next network can open with the error displayed next to an empty field. Setting it to false belongs in the same reset.

There is a related problem in the other direction. WifiNameWatcher is attached for every network, and the present comment justifies this by saying that the hidden SSID field receives no input. That holds for typing, but not for state restoration. Android saves an EditText's text even when it is empty and calls setText when it restores it, which notifies the watchers. For Office, a rotation would make the watcher report an empty string, and it probably overwrites Office with it. Attaching the watcher only in the hidden branch removes that path, because a visible network's name never comes from that field.

I considered resetting only when the argument differs from viewModel.selectedNetwork. That would miss the user who goes back and picks the same network again, because the new form is empty while the old password is still stored. It would also depend on how WifiNetworkModel implements equality, which I would have to check first. The rule that matters is simpler: a newly created view has empty fields, so viewModel has to start empty too, whichever network came before.

Checking savedInstanceState is not a good test either. A fragment that returns from the back stack gets a new view with a null savedInstanceState, yet its view hierarchy state is still restored. An unconditional reset in onViewCreated works in both cases, because the framework restores view state after onViewCreated returns. By then the password watcher is attached, and so is the SSID watcher for a hidden network. Restored text passes through them just like typed text. This relies on CustomEditText saving its state as a normal EditText does, which is probably so but is worth checking on a device.

The same ordering decides how errorVisible is cleared. I assign value directly instead of calling postValue. A posted false would be delivered after restoration and could hide an error that the password watcher had just raised again for a restored, overlong password. With an immediate assignment, the reset is finished before any restored text arrives. PasswordErrorObserver will now receive false on the first visit as well, where it may have received nothing before; it most likely just hides the message, but that should be confirmed.

I put all the assignments into one private function, resetEnteredDetails, and call it where the argument is read, before the observers are registered. The cause of the bug is that initialisation is split, with the name and type set in one place and the hidden type and updateConnectEnabled() in another, so nobody notices a field that neither place covers. Having the full list together makes an omission easier to spot, and updateConnectEnabled() runs last, once every input is final.

The hidden network's security type needs care when it moves there. At present OPEN selects position 0 and any other type selects position 1, and viewModel takes its type from securityTypes at that position. The spinner and the reset must use the same position, so startingSpinnerPosition computes it for both, and two private constants name the values 0 and 1. An open hidden network still starts at position 0 with the password section hidden, and a secured one still starts at position 1 with it shown. A visible network keeps its own securityType.

I leave connectRequest alone. It is also a LiveData and could redeliver an old Triple to WifiSecurityObserver, but clearing it would mean sending null to an observer that may not accept null. Whether something else already consumes the request has to be checked separately, so I treat that as a different question from the form's starting state.

Nothing changes for the collaborating classes. The watchers and the spinner listener still take the fragment as their constructor argument, and the Java observers read ChooseNetworkFragment.DEFAULT_VALUE, which stays in the companion object with the value 0. The new constants sit beside it as private members.

Tests should open the fragment with a viewModel that already holds Cafe, 12345678 and a true errorVisible. For a secured hidden network they should expect a null name, a null password, a false error and the type at position 1. For Office they should expect the name Office and a null password. A further pair should recreate the view: Office must keep its name, and a password typed beforehand must be back in viewModel. The hidden case should also check that a typed SSID survives recreation, since that now depends on the watcher in the hidden branch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or fill in the details of a chosen Wi-Fi network during setup, then hands
  * a connect request to the shared viewModel. On view creation it reads a WifiNetworkModel from the
- * arguments and copies its name and security type into viewModel. It then registers LiveData
- * observers and input listeners. For a hidden network it also shows a security-type spinner and an
- * SSID field, which are otherwise hidden. The watchers and the spinner listener update viewModel
+ * arguments and resets viewModel to match the still untouched form: the network's name and security
+ * type, no password and no password error. Nothing entered for an earlier network is carried over.
+ * It then registers LiveData observers and input listeners. For a hidden network it also shows a
+ * security-type spinner and an SSID field, which are otherwise hidden, and the name stays unset
+ * until the SSID field supplies it. The watchers and the spinner listener update viewModel
  * fields and call updateConnectEnabled. The continue click checks those fields and then posts a
  * Triple of name, password and security type to connectRequest.
  */
@@ -61,14 +63,11 @@
             Section.NetworkSelected()))
 
         if (arguments != null) {
-            // The cast expects the argument to be a WifiNetworkModel; selectedNetwork is read
-            // again in onClick to choose which continue event to report.
+            // The cast expects the argument to be a WifiNetworkModel.
             mWifiNetworkModel = arguments?.getSerializable("network_sensive") as WifiNetworkModel
-            viewModel.selectedNetwork = mWifiNetworkModel
-            // wifiName is taken from the model only for a visible network; for a hidden one the
-            // SSID input is shown and carries a WifiNameWatcher.
-            if (!mWifiNetworkModel.isHiddenNetwork()) viewModel.wifiName = mWifiNetworkModel.wifiName
-            viewModel.selectedSecurityType = mWifiNetworkModel.securityType
+            // Runs before the observers below are registered, so that none of them starts from a
+            // value left behind by an earlier network.
+            resetEnteredDetails(mWifiNetworkModel)
         }
         // Base-class observers come first, then this screen's four, all bound to the view
         // lifecycle so they stop delivering once the view is destroyed.
@@ -98,29 +97,28 @@
             val securityTypeSpinner = requireView().findViewById<Spinner>(R.id.spn_security_type)
             securityTypeSpinner.adapter = securityTypeAdapter
 
-            // Only two spinner positions are used: OPEN maps to 0 and any other type to 1, so a
-            // secured network starts at position 1 and its type is then replaced by
-            // viewModel.securityTypes[1].
-            val selectedPos = if (mWifiNetworkModel.securityType == SecurityType.OPEN) 0 else 1
+            // resetEnteredDetails took the security type from this same position, so the spinner
+            // and viewModel agree from the start.
+            val selectedPos = startingSpinnerPosition(mWifiNetworkModel)
             securityTypeSpinner.setSelection(selectedPos, true)
             // The password section is shown only when the starting position is not the open one.
-            requireView().findViewById<View>(R.id.cl_password).visibleWhen(selectedPos != 0)
-            viewModel.selectedSecurityType = viewModel.securityTypes[selectedPos]
-            // Recomputes connectEnabled for the chosen security type before the user has typed
-            // anything.
-            viewModel.updateConnectEnabled()
+            requireView().findViewById<View>(R.id.cl_password).visibleWhen(selectedPos != OPEN_SPINNER_POSITION)
 
             requireView().findViewById<Spinner>(R.id.spn_security_type).onItemSelectedListener = WifiSpinnerListener(this)
+            // Only a hidden network takes its name from the SSID field. For a visible one the field
+            // stays empty, and Android restoring that empty text would reach the watcher and
+            // replace the network's own name.
+            requireView().findViewById<CustomEditText>(R.id.et_ssid_name).addTextChangedListener(WifiNameWatcher(this))
 
         } else {
             requireView().findViewById<View>(R.id.cl_security_type).gone()
             requireView().findViewById<View>(R.id.cl_ssid_name).gone()
         }
 
-        // Both watchers are attached for every network; for a visible network the SSID field is
-        // hidden, so only the password watcher receives input.
+        // The password watcher is attached for every network. Android restores saved text after
+        // onViewCreated, so a password typed before the view was recreated passes through the
+        // watcher and is entered in viewModel again after the reset above.
         requireView().findViewById<CustomEditText>(R.id.et_password).addTextChangedListener(PasswordTextWatcher(this))
-        requireView().findViewById<CustomEditText>(R.id.et_ssid_name).addTextChangedListener(WifiNameWatcher(this))
     }
 
     override fun onClick(view: View?) {
@@ -166,7 +164,44 @@
         }
     }
 
+    /**
+     * Brings viewModel in line with the untouched form for [network]. viewModel is shared and
+     * outlives this view, so every value that the form fills in is set here, including those the
+     * user has yet to enter. Otherwise a name or password typed for an earlier network would be
+     * used for this one while its input field is empty.
+     */
+    private fun resetEnteredDetails(network: WifiNetworkModel) {
+        val isHidden = network.isHiddenNetwork()
+        // selectedNetwork is read again in onClick to choose which continue event to report.
+        viewModel.selectedNetwork = network
+        // A hidden network has no usable name until the user types one into the SSID field.
+        viewModel.wifiName = if (isHidden) null else network.wifiName
+        viewModel.wifiPassword = null
+        // The spinner offers a hidden network's type, so its starting position decides the type.
+        viewModel.selectedSecurityType = if (isHidden) {
+            viewModel.securityTypes[startingSpinnerPosition(network)]
+        } else {
+            network.securityType
+        }
+        // Set directly and not posted: a posted false would arrive after restored text and could
+        // hide an error that the restored password has just raised.
+        viewModel.errorVisible.value = false
+        // Comes last, so that connectEnabled is computed from the values above.
+        viewModel.updateConnectEnabled()
+    }
+
+    /**
+     * Only two spinner positions are used as a starting point: one for OPEN and one for every other
+     * security type.
+     */
+    private fun startingSpinnerPosition(network: WifiNetworkModel): Int =
+            if (network.securityType == SecurityType.OPEN) OPEN_SPINNER_POSITION else SECURED_SPINNER_POSITION
+
     companion object {
         internal const val DEFAULT_VALUE = 0
+        // Positions in the security-type spinner, which are also indexes into
+        // viewModel.securityTypes.
+        private const val OPEN_SPINNER_POSITION = 0
+        private const val SECURED_SPINNER_POSITION = 1
     }
 }
